A screen component accepts whatever numbers it is given and keeps them. If a frame hands `update` a NaN, infinite or negative time step, that value goes straight into the animator and the action queue, and the component can jump or run backwards. Alpha and colour channels outside 0..255 are stored as they are. A NaN or infinite scale, whether set directly or coming from a zooming animator, reaches the drawing code. Bad values like these should be absorbed so that one bad frame or call cannot wreck what is on screen.

Every numeric entry point of this component trusts its input. `setAlpha` stores any int into `alpha` and logs it. `setColor` forwards r, g, b and a unchanged to `color.setTo`. `setScaleX`, `setScaleY` and `setScale` store any float. `update(float dt)` passes `dt` straight to `this.anim.update(dt)` and `m_executor.update(dt)`. The protected getters `getAnimScaleX` and `getAnimScaleY` return whatever the animator reports while it is zooming. Subclasses then draw from these fields. The sprite subclass, for example, multiplies `scalex` by `getAnimScaleX()` and scales its destination rectangle by the result, so a bad value does not stay local.

The time step is the most dangerous of these. Game loops sometimes produce odd deltas: a NaN after a division by a zero frame time, an infinity, or a negative value after a clock adjustment. With `dt` = NaN, the animator probably ends up with a NaN position. `update` then runs `x = Math.round(p.x)`, and `Math.round` of a NaN float is 0, so the component snaps to the screen origin. A negative `dt` probably winds the animator and any running actions backwards. The cheapest fix is at the top of `update`: if `dt` is NaN, infinite or negative, run the frame as a zero-length step. I prefer that to returning early. An early return would change the result of `update` on such a frame. With a zero step, an active animator still makes `update` return true, as the doc comment promises, and the executor is still called. It simply does not advance.

Alpha and colour are 8-bit quantities throughout. The class starts with `new RGBColor(255,255,255,0)` and `alpha = 255`. RGBColor probably does not clamp what `setTo` receives, and a value like 300 or -10 probably wraps or misbehaves when it is packed into a pixel. Clamping to 0..255 is more forgiving than throwing, because these setters are usually called from fade and tint code that computes values by arithmetic, and overshooting by a few units is normal there. One small private helper does the clamp and serves both `setAlpha` and the four channels of `setColor`. With the clamp, `setAlpha(300)` stores 255 instead of 300, and `setColor(-10, 300, 128, 255)` becomes 0, 255, 128, 255. The log line in `setAlpha` keeps its text but prints the stored value, so it shows what the component will actually use.

Scale needs a different rule. I do not clamp negative scales. A negative factor may well be used on purpose for mirroring, and refusing it would change behaviour for callers who rely on it. Only NaN and infinity are clearly meaningless here. For these I keep the previous scale and ignore the call, rather than substituting 1. A component that is already scaled should not suddenly pop back to its natural size because one computation went wrong. A second helper tests for a usable scale and is used by all three scale setters. `SAnimLabel` overrides `setScale`; if it calls the base method it inherits the guard, and otherwise it keeps its own behaviour. That is acceptable, since I only change this class.

The animator's zoom factors can also become invalid, for example after a NaN time step that slipped in before the guard, or from a bad configuration inside the animator. In that case `getAnimScaleX` and `getAnimScaleY` should fall back to 1, the same neutral value they already return when nothing is zooming. The doc comment above these getters describes the -1 and 1 defaults, so I extend it to cover the new fallback. `getAnimScaleAxis` returns an int and needs no change.

Another option is to validate only in `update` and trust all the setters, on the grounds that the drawing code should sanitise. But the drawing lives in several subclasses, and fixing it there would repeat the same checks in each of them. The fields are owned here, so this is the one place where they can be kept valid.

The doc comment on `update` currently explains the return value, hidden components, and the executor running regardless of animation. I add one sentence saying that an unusable time step is treated as zero, so that anyone reading the contract knows it.

Valid inputs keep their current behaviour. A finite, non-negative `dt` reaches the animator unchanged. In-range alpha and colour values are stored unchanged. Finite scales, including negative ones, are stored unchanged. A zooming animator with finite factors reports them unchanged.

Tests should pin down the following. `update(Float.NaN)` on a component with a moving animator leaves `getX()` and `getY()` where they were instead of setting them to 0. `update(-1f)` still returns true while an animator exists. `setAlpha(-5)` and `setAlpha(1000)` store 0 and 255. `setScale(Float.NaN)` after `setScale(2f)` leaves both axes at 2. `setScaleX(-1f)` is still accepted.

@@ -31,6 +31,21 @@
 		this.x = x;
 		this.y = y;
 	}
+	/**
+	 * Keeps a colour channel or alpha value inside 0..255, the range RGBColor and the drawing
+	 * code work with.
+	 */
+	private static int clampChannel(int value){
+		if(value < 0) return 0;
+		if(value > 255) return 255;
+		return value;
+	}
+	/**
+	 * A scale that is NaN or infinite cannot be drawn. Negative scales stay allowed.
+	 */
+	private static boolean isUsableScale(float scale){
+		return !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
 	public int getPosX(){
 		return x;
 	}
@@ -62,17 +77,22 @@
 		this.x = x;
 		this.y = y;
 	}
+	// NaN or infinite scales are ignored and the previous scale is kept.
 	public void setScaleX(float scalex) {
+		if(!isUsableScale(scalex)) return;
 		this.scalex = scalex;
 	}
 	public void setScaleY(float scaley) {
+		if(!isUsableScale(scaley)) return;
 		this.scaley = scaley;
 	}
 	public void setScale(float scale) {
+		if(!isUsableScale(scale)) return;
 		this.scalex = this.scaley = scale;
 	}
+	// Each channel is clamped to 0..255.
 	public void setColor(int r, int g, int b, int a) {
-		color.setTo(r, g, b, a);
+		color.setTo(clampChannel(r), clampChannel(g), clampChannel(b), clampChannel(a));
 	}
 	
 	public boolean isAnimation(){
@@ -100,9 +120,13 @@
 	/**
 	 * Returns true on every frame an animator is present, including the frame it ends. Hidden
 	 * components advance neither their animator nor their actions. The action executor runs
-	 * whether or not an animation exists.
+	 * whether or not an animation exists. A NaN, infinite or negative dt is run as a zero step.
 	 */
 	public boolean update(float dt){
+		// Such a step would push NaN or backwards positions into the animator and the actions.
+		if(Float.isNaN(dt) || Float.isInfinite(dt) || dt < 0){
+			dt = 0;
+		}
 		boolean result = false;
 		if(visible){
 			if(this.anim!=null){
@@ -131,16 +155,21 @@
 	}
 	
 	/**
-	 * The defaults of -1 and 1 mean no zoom when there is no animator or it is not zooming.
+	 * The defaults of -1 and 1 mean no zoom when there is no animator or it is not zooming. A
+	 * zoom factor that is NaN or infinite also falls back to 1.
 	 */
 	protected int getAnimScaleAxis(){
 		return this.anim!=null && this.anim.isZooming()? this.anim.getScaleAxis():-1;
 	}
 	protected float getAnimScaleX(){
-		return this.anim!=null && this.anim.isZooming()? this.anim.getScaleX():1;
+		if(this.anim==null || !this.anim.isZooming()) return 1;
+		float s = this.anim.getScaleX();
+		return isUsableScale(s)? s:1;
 	}
 	protected float getAnimScaleY(){
-		return this.anim!=null && this.anim.isZooming()? this.anim.getScaleY():1;
+		if(this.anim==null || !this.anim.isZooming()) return 1;
+		float s = this.anim.getScaleY();
+		return isUsableScale(s)? s:1;
 	}
 	public void setVisible(boolean visible) {
 		this.visible = visible;
@@ -159,8 +188,8 @@
 		return visible;
 	}
 	public void setAlpha(int alpha){
-		this.alpha = alpha;
-		Debug.loge("Component", "setAlpha+"+alpha);
+		this.alpha = clampChannel(alpha);
+		Debug.loge("Component", "setAlpha+"+this.alpha);
 	}
 	private Action2dExecutor m_executor = null;
 	public void runAction(Action2dBase action)
